Tidy how a followed goods row is filled in. Today the choice of title wording is spread across four long cases inside the row method. Each case repeats the same prefix and suffix checks, trims the article title again and names the highlight colour for itself, while the view lookups sit in the same method. Changing one title rule means editing several near-identical lines and hoping they still agree. We want the title rules readable in one place, each fact stated once, and row setup kept apart from filling. Every row must look exactly as it does now.

getView currently does three jobs in one body. It creates a row and looks up its four child views, it starts the image load, and it works out what the title says and which parts of it are coloured. The third job takes most of the space, and it is the one most likely to change, because the rule prefix and suffix are display wording placed around an article title.

The title code is a chain over two yes/no facts: whether there is a rule prefix and whether there is a rule suffix. Neither fact is ever stored. The chain asks StringUtil.isEmptyOrNullString again in each condition, with the negations arranged differently each time, so a reader has to compare three long conditions to be sure that they cover every combination and never overlap. They do, so this is not a wrong result on screen. The cost is that correctness depends on several lines staying in step by hand. The trimmed title is also recomputed for the text and again for the length, and R.color.f43e66 appears once in each coloured case.

The lengths are where a slip would hurt. ColorSpanBuilder receives the full text and, separately, the lengths of its pieces. If someone altered how the title is cleaned up in the constructor argument but forgot the length argument one line down, the colour would probably land on the wrong characters with nothing failing. Holding the trimmed title in one local, and using it for both the text and the length, removes that possibility.

So I want a private method that takes the goods and returns the finished title as a CharSequence. It reads prefix, title and suffix once, turns the two checks into named booleans, and returns the plain title straight away when neither extra is present. Otherwise it joins the pieces that exist and makes one colouring call. CharSequence is the natural return type because the plain case yields a String while the others yield whatever build() gives, and both already go to setText on the same view.

I considered collapsing the three colouring calls into one setSegmentColor with a zero length for a missing piece. That would be shorter, but it relies on how ColorSpanBuilder treats an empty range, which I would have to check first, and it buys little. Keeping setPrefixColor, setSuffixColor and setSegmentColor, each for the case it serves today, means the builder gets the same arguments as before. The argument order needs care: the suffix call takes the suffix length first and the title length second, and the prefix call likewise puts the extra before the title.

Take a prefix of "New", an article title of " Red scarf " and no suffix. The present lines fail the first two conditions, reach the third, build "NewRed scarf" and call setPrefixColor with 3 and 9, after five emptiness checks and two trims. The new method makes two checks and one trim, builds the same "NewRed scarf" and passes the same 3 and 9. Add a suffix of "Sale" and both versions build "NewRed scarfSale" and call setSegmentColor with 3, 9 and 4. With neither extra, both set "Red scarf" as plain text.

The view lookups belong with the object that stores their results. Giving FollowItemHolder a constructor that takes the row lets it fill its own four fields, so a holder can no longer exist half populated, and getView is left with inflating, tagging and reusing. The holder then has to be created after the inflate call instead of before it, since it needs the row. The tag is still set once, on a fresh row only, and the recycled path still reads it back. The activity side only constructs the adapter with the list, context and list view, so the public constructor stays as it is.

One edge case deserves a look: an article title that is null. Today every one of the four cases calls trim() on it, so it fails whichever case applies, and the new method fails in the same way at its own trim(). I leave that alone, since deciding what an untitled row should show is a separate question. A recycled row is safe too, because the title view is set on every bind, including the plain case, so colouring from an earlier goods item cannot linger.

A test should pin the four combinations of prefix and suffix with a title that has spaces at both ends, checking the resulting text and the coloured range in each. The plain case should carry no colouring at all. It is also worth binding a row with a prefix and then reusing that same row for goods with neither extra, to confirm that the second title comes out plain and that the lookups still reach the right views.

@@ -25,6 +25,9 @@
 
 public class FollowListAdapter extends BaseAdapterExt<GoodsBean> {
 
+	// The one colour shared by the rule prefix and the rule suffix.
+	private static final int RULE_COLOR = R.color.f43e66;
+
 	public FollowListAdapter(List<GoodsBean> list, Activity context,
 			AbsListView listView) {
 		super(list, context, listView);
@@ -34,14 +37,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FollowItemHolder holder;
 		if (convertView == null) {
-			holder = new FollowItemHolder();
 			// Inflating against the parent without attaching it lets the row use the parent's
 			// layout params.
 			convertView = LayoutInflater.from(context).inflate(R.layout.follow_goods_item, parent,false);
-			holder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
-			holder.goodsTitle = (TextView) convertView.findViewById(R.id.goods_title);
-			holder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
-			holder.goodsPoint = (TextView) convertView.findViewById(R.id.goods_point);
+			holder = new FollowItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FollowItemHolder) convertView.getTag();
@@ -51,28 +50,35 @@
 		// previous goods' picture while the new one loads.
 		holder.goodsImage.setImageResource(coffee.lib.R.drawable.pic_loading_150);
 		showImage(goodsBean.getPicPath(), holder.goodsImage, getListView(), null);
-		// There are four cases: both prefix and suffix, suffix only, prefix only, or neither. The
-		// lengths passed let the builder colour just the extras. For example, with a 2-character
-		// prefix and a 10-character title, the first 2 characters are coloured.
-		if(!StringUtil.isEmptyOrNullString(goodsBean.getRulePrefix())&&!StringUtil.isEmptyOrNullString(goodsBean.getRuleSuffix())){
-			ColorSpanBuilder colorSpan=new ColorSpanBuilder(goodsBean.getRulePrefix()+goodsBean.getArticleTitle().trim()+goodsBean.getRuleSuffix());
-		    colorSpan.setSegmentColor(context, goodsBean.getRulePrefix().length(), goodsBean.getArticleTitle().trim().length(), goodsBean.getRuleSuffix().length(), R.color.f43e66);
-		    holder.goodsTitle.setText(colorSpan.build());
-		}else if(StringUtil.isEmptyOrNullString(goodsBean.getRulePrefix())&&!StringUtil.isEmptyOrNullString(goodsBean.getRuleSuffix())){
-			ColorSpanBuilder colorSpan=new ColorSpanBuilder(goodsBean.getArticleTitle().trim()+goodsBean.getRuleSuffix());
-			colorSpan.setSuffixColor(context, goodsBean.getRuleSuffix().length(), goodsBean.getArticleTitle().trim().length(), R.color.f43e66);
-			holder.goodsTitle.setText(colorSpan.build());
-		}else if(!StringUtil.isEmptyOrNullString(goodsBean.getRulePrefix())&&StringUtil.isEmptyOrNullString(goodsBean.getRuleSuffix())){
-			ColorSpanBuilder colorSpan=new ColorSpanBuilder(goodsBean.getRulePrefix()+goodsBean.getArticleTitle().trim());
-			colorSpan.setPrefixColor(context, goodsBean.getRulePrefix().length(), goodsBean.getArticleTitle().trim().length(), R.color.f43e66);
-			holder.goodsTitle.setText(colorSpan.build());
-		}else{
-			// Without a prefix or suffix, the title shows trimmed and uncoloured.
-			holder.goodsTitle.setText(goodsBean.getArticleTitle().trim());
-		}
+		holder.goodsTitle.setText(buildTitle(goodsBean));
 		holder.goodsPrice.setText("¥"+goodsBean.getShowPrice());
 		holder.goodsPoint.setText(goodsBean.getPoint());
 		return convertView;
+	}
+
+	// Puts the optional rule prefix and suffix around the trimmed title. The lengths passed let
+	// the builder colour just the extras. For example, with a 2-character prefix and a
+	// 10-character title, the first 2 characters are coloured.
+	private CharSequence buildTitle(GoodsBean goodsBean) {
+		String prefix = goodsBean.getRulePrefix();
+		String title = goodsBean.getArticleTitle().trim();
+		String suffix = goodsBean.getRuleSuffix();
+		boolean hasPrefix = !StringUtil.isEmptyOrNullString(prefix);
+		boolean hasSuffix = !StringUtil.isEmptyOrNullString(suffix);
+		if (!hasPrefix && !hasSuffix) {
+			// Without a prefix or suffix, the title shows trimmed and uncoloured.
+			return title;
+		}
+		String text = hasPrefix ? prefix + title : title;
+		ColorSpanBuilder colorSpan = new ColorSpanBuilder(hasSuffix ? text + suffix : text);
+		if (hasPrefix && hasSuffix) {
+			colorSpan.setSegmentColor(context, prefix.length(), title.length(), suffix.length(), RULE_COLOR);
+		} else if (hasSuffix) {
+			colorSpan.setSuffixColor(context, suffix.length(), title.length(), RULE_COLOR);
+		} else {
+			colorSpan.setPrefixColor(context, prefix.length(), title.length(), RULE_COLOR);
+		}
+		return colorSpan.build();
 	}
 
 	class FollowItemHolder {
@@ -80,5 +86,12 @@
 		TextView goodsTitle;
 		TextView goodsPrice;
 		TextView goodsPoint;
+
+		FollowItemHolder(View row) {
+			goodsImage = (ImageView) row.findViewById(R.id.goods_image);
+			goodsTitle = (TextView) row.findViewById(R.id.goods_title);
+			goodsPrice = (TextView) row.findViewById(R.id.goods_price);
+			goodsPoint = (TextView) row.findViewById(R.id.goods_point);
+		}
 	}
 }
